DateRedesignView treats its two date formats unequally. Once setChineseFormat is called, the view has no call that brings the separate day and month fields back, so a view that is reused or outlives a language change stays in the Chinese format. That format also never shows the year, while the standard one adds it for dates outside the current year.

We want callers to be able to choose either format at any time, directly or by passing a value, without setting the date again. The Chinese format should show the year for dates outside the current year. Dates in the current year should look as they do today.

The view has two sets of date fields. The standard set is dayOfWeekView, dayOfMonthView and monthView, and the Chinese set is dayAndMonthForChineseView and dayOfWeekForChineseView. The header comment says that setDate fills both sets, so the visible format can be chosen independently of the date. That promise only holds in one direction today, because setChineseFormat is the only method that changes which set is visible, and its own comment says that the view offers no call that switches back.

The cause is simple. setChineseFormat sets three fields to GONE and two to VISIBLE, and nothing performs the reverse. A caller who wants the standard format back has to set five visibilities on the public view properties, which means that the caller has to know which field belongs to which format. That knowledge belongs in this class.

The second inequality is in the non-null branch of setDate. The comment there explains that a date outside the current year also gets the short year, so that dates in different years are not confused. However, that choice only affects monthNamePattern. The text of dayAndMonthForChineseView always comes from LocalizedFormat.MEDIUM_DAY_MONTH, whatever isCurrentYear says. The confusion that the comment warns about is therefore still possible in the Chinese format.

I want to solve both together, because they are the same need: the two formats should be interchangeable. If I only made the format switchable, a change from standard to Chinese would drop the year from a date that needs it. With both parts in place, switching changes the arrangement of the date but not which date the reader understands.

For the switch, I put the fields into two private lists, standardDateViews and chineseDateViews, and give them to one helper that hides one list and shows the other. setChineseFormat and the new setStandardFormat then differ only in the order of the lists, so they are exact opposites. The alternative is to write a second block of five visibility assignments as a mirror of the first. That works, but the two blocks could drift apart when a field is added.

The lists have to be lazy. The comment on the init block states that the layout must be inflated before any bound view is read, and these properties are declared above that block. A plain listOf initialiser would read the bound views before the inflation. With by lazy, the views are first read when a format is chosen, and by then the constructor has inflated the layout.

I also add a DisplayFormat enum and a setDisplayFormat method, in the same spirit as the existing Theme enum. A caller that computes the format, for example from the current language, can pass a value instead of branching between two methods. setDisplayFormat delegates to setStandardFormat or setChineseFormat rather than calling the helper itself. setChineseFormat is open, so a subclass may override it, and the override should run whichever way the Chinese format is selected. setStandardFormat is open for the same reason.

I do not store the selected format, and I do not apply one during construction. Until a caller chooses a format, the visibilities in the inflated layout remain in force, exactly as now. The layout probably starts with the standard fields visible, but forcing that from code would add a behaviour that nobody needs. The methods are also idempotent, since choosing the same format twice sets the same visibilities again. One consequence of setStandardFormat is that a standard field which a caller has hidden individually becomes visible again, which is what a request for the whole format should do.

For the year, I evaluate LocalDateCalculations.isCurrentYear once and use the result for both formats, so they always agree on whether the year is needed. Inside the current year the Chinese text still comes from LocalizedFormat.MEDIUM_DAY_MONTH, and so it does not change. Outside it, the text comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which belongs to the same date library as LocalDate. I prefer this to joining a year to the day-and-month text by hand, because the position of the year and its separators depend on the locale. I also prefer it to a fixed Chinese pattern, since the existing text comes from a localized format too.

Suppose that the current year is 2018 and setDate receives 5 January 2019. Under the present lines, monthNamePattern is MONTH_NAME_SHORT_QUOTE_YEAR_SHORT, while dayAndMonthForChineseView gets only the day and month, the same text as for 5 January 2018. Under the new lines, dayAndMonthForChineseView gets the medium localized date, which in a Chinese locale is probably 2019年1月5日. For 5 January 2018 both versions produce the day and month without a year.

Now take a view on which setChineseFormat has been called, and which should next show the standard format. Today dayOfWeekView, dayOfMonthView and monthView stay GONE, and a further setDate call does not help, because it assigns texts and not visibilities. With the new code, setStandardFormat, or setDisplayFormat with DisplayFormat.STANDARD, makes those three VISIBLE and sets the two Chinese fields to GONE. The date needs no second call, because setDate has already filled both sets.

Two points still have to be checked. ofLocalizedDate uses the default locale of the process, and LocalizedFormat probably follows the same locale, but if the app keeps its language separately, the two texts could differ in style. The Chinese text also becomes longer when it includes the year, so the layout should be looked at with such a date at a large font size. The class comment changes as well, since it should name setDisplayFormat and the rule about the year, and the comment on setChineseFormat must no longer say that there is no way back.

A test should pin down the switch in both directions: after the Chinese format and then the standard format, three fields are VISIBLE and two are GONE, and the texts set before the switch are still there. It should check that setDisplayFormat gives the same visibilities as the direct methods for each value. For the dates, it should compare the same day and month in the current year and in the following year. The first must equal the MEDIUM_DAY_MONTH text, and the second must differ from it and contain the year. The test should derive its dates from today's date and fix the default locale, so that it does not start to fail when the year changes or on a machine with another language.

@@ -2,7 +2,9 @@
  * Shows a titled date in one of two layouts: separate day-of-week, day-of-month and month fields,
  * or two fields for the Chinese format. The view inflates its layout during construction.
  * setLayoutTheme recolours all six text views for a dark or light background. setDate fills both
- * field sets, so the visible format can be chosen independently of the date.
+ * field sets, so the visible format can be changed at any time, before or after the date is set.
+ * setDisplayFormat selects the format. Both formats add the year to a date outside the current
+ * year.
  */
 package com.zaltavia.mobile.consumer.components.views.widget
 
@@ -20,6 +22,8 @@
 import com.zaltavia.mobile.core.time.StaticDateTimePatterns
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 open class DateRedesignView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,14 @@
 
     enum class Theme {
         DARK, LIGHT
+    }
+
+    /**
+     * STANDARD shows day of week, day of month and month in separate fields. CHINESE shows the
+     * day and month together in one field and the day of week in another.
+     */
+    enum class DisplayFormat {
+        STANDARD, CHINESE
     }
 
     val titleView by bindView<AgodaTextView>(R.id.title)
@@ -43,6 +55,17 @@
      * colours show until then.
      */
     private var theme: Theme = Theme.DARK
+
+    /**
+     * The two field sets, one per display format. They are lazy because the bound views can only
+     * be read after the layout is inflated.
+     */
+    private val standardDateViews by lazy {
+        listOf(dayOfWeekView, dayOfMonthView, monthView)
+    }
+    private val chineseDateViews by lazy {
+        listOf(dayAndMonthForChineseView, dayOfWeekForChineseView)
+    }
 
     /**
      * The layout must be inflated before any bound view is read; layout has only a getter, so
@@ -69,15 +92,35 @@
     }
 
     /**
-     * Hides the three separate date fields and shows the two Chinese ones; this view offers no
-     * call that switches back.
+     * Selects the format by value. Each case goes through its own open method, so an override in
+     * a subclass also takes effect here. Until a format is chosen, the layout's own visibilities
+     * apply.
+     */
+    fun setDisplayFormat(format: DisplayFormat) {
+        when (format) {
+            DisplayFormat.STANDARD -> setStandardFormat()
+            DisplayFormat.CHINESE -> setChineseFormat()
+        }
+    }
+
+    /**
+     * Shows the three separate date fields and hides the two Chinese ones.
+     */
+    open fun setStandardFormat() {
+        switchDateViews(shown = standardDateViews, hidden = chineseDateViews)
+    }
+
+    /**
+     * Hides the three separate date fields and shows the two Chinese ones; setStandardFormat
+     * switches back.
      */
     open fun setChineseFormat() {
-        dayOfMonthView.visibility = GONE
-        dayOfWeekView.visibility = GONE
-        monthView.visibility = GONE
-        dayAndMonthForChineseView.visibility = View.VISIBLE
-        dayOfWeekForChineseView.visibility = View.VISIBLE
+        switchDateViews(shown = chineseDateViews, hidden = standardDateViews)
+    }
+
+    private fun switchDateViews(shown: List<View>, hidden: List<View>) {
+        hidden.forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -120,14 +163,20 @@
             dayOfWeekForChineseView.text = null
             monthView.text = null
         } else {
-            // A date in the current year shows only the short month name; any other year also adds
-            // the short year, so dates in different years are not confused.
-            val monthNamePattern = if (LocalDateCalculations.isCurrentYear(date)) {
+            // A date in the current year is shown without its year; for any other year both formats
+            // add it, so dates in different years are not confused.
+            val isCurrentYear = LocalDateCalculations.isCurrentYear(date)
+            val monthNamePattern = if (isCurrentYear) {
                 StaticDateTimePatterns.MONTH_NAME_SHORT
             } else {
                 StaticDateTimePatterns.MONTH_NAME_SHORT_QUOTE_YEAR_SHORT
             }
-            dayAndMonthForChineseView.text = LocalizedFormat.MEDIUM_DAY_MONTH.format(date)
+            // The position of the year depends on the locale, so the whole date is formatted at once.
+            dayAndMonthForChineseView.text = if (isCurrentYear) {
+                LocalizedFormat.MEDIUM_DAY_MONTH.format(date)
+            } else {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+            }
             dayOfWeekView.text = StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(date)
             dayOfMonthView.text = StaticDateTimePatterns.DAY_OF_MONTH.format(date)
             dayOfWeekForChineseView.text = StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(date)
